The rule for which reactions on a chat message count as complete is hard to follow. It is split between a chain of six separate clean-up passes, the predicate classes they create, public static checks that only forward, and private helpers that hold the real tests. Anyone changing the rule has to trace all of these, and each reaction accessor walks the list six times before doing its own work. The rule should be readable in one place and applied in one walk. Callers must notice no difference: same reactions kept, same order, same live list, same public checks.

I start from what happens when somebody touches reactions today. All four accessors, addReaction, removeReaction, removeReactionsByUid and getReactions, begin with ensureReactions. That method creates an empty list when the field is null. Otherwise it calls removeIf six times, each time with a freshly created predicate object, and only then does the accessor do its own work.

The rule behind those calls is simple. A reaction is kept when it is not null and has a display text, a seniority other than 0, a uid, a username and a profile picture. No single piece of code says so, though. The six class names hint at it, the predicate classes call back into public static checks such as hasNoContent, and those forward unchanged to private helpers such as isContentNull. Three hops lead to a comparison with null.

The forwarding layer has no job of its own. The comment above the public checks says as much: each passes its argument through. The private helpers protect nothing either, because their results are fully exposed under another name. Anyone adding or relaxing a condition therefore has to look at a helper, a wrapper, a predicate class and the order of the calls in ensureReactions, and forgetting one of them leaves a rule that looks finished but is not applied.

So I want one private method, isComplete, that spells the rule out as one boolean expression, and one cleaning method that applies it with a single removeIf. The public checks stay under their present names and signatures and hold the comparisons themselves. isComplete is built from those same checks, so the rule and whatever the predicate classes test share one source and cannot drift apart.

I considered keeping the predicate classes and joining them with Predicate.or. That would also give a single walk, but a reader would still have to open every class to learn what is tested, and the round trip back into the static checks would remain. Dropping the public checks and writing the comparisons straight into isComplete is the other obvious route. It would break the predicate classes, which the existing comment says rely on those checks, so the checks have to stay public.

The order of the conditions needs care. The present code runs the null test as the first pass because every later test calls a getter on the element. In one expression, short-circuit evaluation does the same job for each element: null != reaction comes first, and the rest is never reached for a null entry. I also keep the other conditions in their present order, content, seniority, uid, username and picture, so an element that fails early is never asked for its later values, exactly as when it had already left the list.

Merging the passes is safe because each test looks at one reaction only and never at its neighbours or at the size of the list. Removing an element if any of six independent tests rejects it gives the same survivors however the tests are grouped, and removeIf keeps the survivors in order. This assumes that the getters on Reaction have no side effects, which is probably the case for a class of that kind, and that the predicate classes do nothing beyond calling the matching check, which should be confirmed before merging.

Take a list holding null, then a complete reaction by u1 with seniority 5, then one by u2 that has a text but seniority 0. Today the first pass drops the null entry, the second changes nothing, the third drops the reaction by u2, and the last three each look at the remaining element. Summed over the passes that is ten element visits. With the single rule the list is walked once, three visits, and null stops at the first condition while the reaction by u2 stops at the seniority condition. Both ways leave exactly the reaction by u1.

I do not want to oversell the speed. In that example the number of individual tests is also ten either way, and reaction lists are probably short. What goes away is five repeated walks and six predicate objects per access. The chat adapter asks getReactions().isEmpty() for a message, so the cleaning runs even when nothing is edited, and less ceremony there is welcome. The main gain is still that the rule can be read at a glance.

The removal methods follow the same idea. removeReaction creates a MatchUidTextPredicate that carries two strings and, by the file's own account, calls back into matchesUidAndText. A lambda that calls matchesUidAndText directly says the same thing in place, and removeReactionsByUid can use matchesUid likewise. Suppose the list holds two reactions by u1 with the text "ok" and one by u2 with the text "ok". removeReaction("u1", "ok") leaves only the one by u2 before and after, since removeIf still takes out every match. A null uid still throws as soon as there is a reaction to compare, because the comparison still starts from uid.equals.

Since every accessor needs the list straight after cleaning it, the cleaning method can simply return it. That removes the pair of a call followed by a use of the field from all four accessors and makes it difficult to reach for the list without cleaning it first. The old name would then describe only half of what happens, so I call it cleanReactions. It has to return the field itself and not a copy: getReactions promises a live list whose changes are changes to this user, and addReaction and the two removals depend on the same thing.

I deliberately leave addReaction lenient. It cleans what is there and then appends the new reaction unchecked, so an incomplete one survives until the next access. Rejecting it on the spot would be tempting now that isComplete exists, but it would alter what the object holds between two calls, and a caller might complete a reaction after adding it. That is a separate decision. The null case stays as it is too: a null list becomes a new ArrayList, and an existing list is cleaned in place rather than replaced.

The comments need to move with the code. The class comment, the one on the reactions field and the one on addReaction all mention ensureReactions, and the class comment also describes the private helpers. The explanation of why seniority 0 counts as incomplete is worth keeping, since a builder default of 0 is a real trap, and it belongs beside isComplete. The predicate classes are probably no longer used by anything once this is in place, but they keep compiling, and whether they can go should be decided after checking for other users.

A test should pin the rule from the outside, through getReactions. One list with a complete reaction and one entry for each way of being incomplete, null included, should come back with only the complete one, and several complete ones should keep their order. Beyond that I would check that an explicit JSON null for reactions yields an empty list that accepts an addition, that getReactions returns the same list instance twice in a row, that removeReaction takes out duplicates but spares another text by the same uid, and that removeReactionsByUid spares other users.

@@ -1,10 +1,10 @@
 /*
  * Gson maps a chat message and its author's profile onto this class: identity, re_* reply-target
- * fields, media URLs, flags and a list of reactions. Each reaction accessor first calls
- * ensureReactions, which creates the list when it is null and strips incomplete entries through
- * the predicate classes. Those classes call back into this class's public static checks, which
- * delegate to the private helpers. copy round-trips through Gson, and toPayload maps the profile
- * fields into a UserProfile through its builder.
+ * fields, media URLs, flags and a list of reactions. Each reaction accessor gets the list from
+ * cleanReactions, which creates it when it is null and otherwise strips incomplete entries in one
+ * pass. isComplete is the single definition of a complete reaction. It is built from the public
+ * static checks, which the predicate classes call as well. copy round-trips through Gson, and
+ * toPayload maps the profile fields into a UserProfile through its builder.
  */
 package app.model;
 
@@ -59,7 +59,7 @@
 
     /**
      * The list is initialised here, but an explicit JSON null leaves it null, which
-     * ensureReactions repairs before any list operation.
+     * cleanReactions repairs before any list operation.
      */
     @SerializedName("reactions")
     private List<Reaction> reactions = new ArrayList<>();
@@ -99,87 +99,91 @@
     private long firstUseTimestamp;
 
     /**
+     * This is the single definition of a complete reaction: it exists and has a display text, a
+     * seniority, a uid, a username and a profile picture. To change what counts as complete,
+     * change this expression.
+     *
+     * The null check must stay first, because every check after it calls a getter on the element
+     * and would fail on a null entry.
+     *
+     * A seniority of 0 also counts as incomplete. ReactionBuilder defaults seniority to 0, so a
+     * reaction built without setSeniority is removed on the next cleanReactions call.
+     */
+    private static boolean isComplete(final Reaction reaction) {
+        return null != reaction
+                && !hasNoContent(reaction)
+                && !hasZeroSeniority(reaction)
+                && !hasNoUid(reaction)
+                && !hasNoUsername(reaction)
+                && !hasNoProfilePic(reaction);
+    }
+
+    /**
+     * This creates the list if it is missing and otherwise drops the incomplete reactions in a
+     * single pass, keeping the others in order. The result is the live list and not a copy, so
+     * the accessors below can read and change it directly.
+     */
+    private List<Reaction> cleanReactions() {
+        if (null == reactions)
+            reactions = new ArrayList<>();
+        else
+            reactions.removeIf(reaction -> !isComplete(reaction));
+        return reactions;
+    }
+
+    /**
+     * This check and the ones below are public because the predicate classes call them. None of
+     * them accepts a null reaction.
+     *
+     * The content is read through getDisplayText, so a reaction without a text value still has
+     * content when its reaction value is set.
+     */
+    public static boolean hasNoContent(final Reaction reaction) {
+        return null == reaction.getDisplayText();
+    }
+
+    /**
+     * Only a null picture counts as missing; an empty string passes as a picture.
+     */
+    public static boolean hasNoProfilePic(final Reaction reaction) {
+        return null == reaction.getUserProfilePicture();
+    }
+
+    /**
+     * Only a null uid counts as missing.
+     */
+    public static boolean hasNoUid(final Reaction reaction) {
+        return null == reaction.getUid();
+    }
+
+    /**
      * The uid comes from the caller and is compared with the reaction's uid. The text is compared
      * against getDisplayText, so it matches the text value when that is set and the reaction value
      * otherwise.
      */
-    private static boolean equalsUidAndText(final String uid, final String text, final Reaction reaction) {
-        return uid.equals(reaction.getUid()) && text.equals(reaction.getDisplayText());
-    }
-
-    private static boolean equalsUid(final String uid, final Reaction reaction) {
+    public static boolean matchesUidAndText(final String uid, final String text, final Reaction reaction) {
+        return matchesUid(uid, reaction) && text.equals(reaction.getDisplayText());
+    }
+
+    /**
+     * Only a null username counts as missing.
+     */
+    public static boolean hasNoUsername(final Reaction reaction) {
+        return null == reaction.getUsername();
+    }
+
+    /**
+     * The uid from the caller must not be null, while the reaction's own uid may be.
+     */
+    public static boolean matchesUid(final String uid, final Reaction reaction) {
         return uid.equals(reaction.getUid());
     }
 
-    private static boolean isContentNull(final Reaction reaction) {
-        return null == reaction.getDisplayText();
-    }
-
-    private static boolean isSeniorityZero(final Reaction reaction) {
+    /**
+     * A seniority of exactly 0 stands for one that was never set.
+     */
+    public static boolean hasZeroSeniority(final Reaction reaction) {
         return reaction.getSeniority() == 0;
-    }
-
-    private static boolean isUidNull(final Reaction reaction) {
-        return null == reaction.getUid();
-    }
-
-    private static boolean isUsernameNull(final Reaction reaction) {
-        return null == reaction.getUsername();
-    }
-
-    private static boolean isProfilePicNull(final Reaction reaction) {
-        return null == reaction.getUserProfilePicture();
-    }
-
-    // Creates the list if missing, otherwise drops incomplete reactions
-    private void ensureReactions() {
-        if (null == reactions)
-            reactions = new ArrayList<>();
-        else {
-            // NullReactionPredicate must run first, because every later predicate calls getters on
-            // the element and would fail on a null entry.
-            reactions.removeIf(new NullReactionPredicate());
-            reactions.removeIf(new EmptyContentPredicate());
-            // A seniority of 0 also counts as incomplete. ReactionBuilder defaults seniority to 0,
-            // so a reaction built without setSeniority is removed on the next ensureReactions
-            // call.
-            reactions.removeIf(new ZeroSeniorityPredicate());
-            reactions.removeIf(new NullUidPredicate());
-            reactions.removeIf(new NullUsernamePredicate());
-            reactions.removeIf(new NullProfilePicPredicate());
-        }
-    }
-
-    /**
-     * These public wrappers give the predicate classes access to the private checks; each passes
-     * its argument through unchanged.
-     */
-    public static boolean hasNoContent(final Reaction reaction) {
-        return isContentNull(reaction);
-    }
-
-    public static boolean hasNoProfilePic(final Reaction reaction) {
-        return isProfilePicNull(reaction);
-    }
-
-    public static boolean hasNoUid(final Reaction reaction) {
-        return isUidNull(reaction);
-    }
-
-    public static boolean matchesUidAndText(final String uid, final String text, final Reaction reaction) {
-        return equalsUidAndText(uid, text, reaction);
-    }
-
-    public static boolean hasNoUsername(final Reaction reaction) {
-        return isUsernameNull(reaction);
-    }
-
-    public static boolean matchesUid(final String uid, final Reaction reaction) {
-        return equalsUid(uid, reaction);
-    }
-
-    public static boolean hasZeroSeniority(final Reaction reaction) {
-        return isSeniorityZero(reaction);
     }
 
     public String getPickedStickerUrl() {
@@ -223,16 +227,14 @@
      * reaction by one user all go in one call.
      */
     public void removeReaction(final String uid, final String text) {
-        ensureReactions();
-        reactions.removeIf(new MatchUidTextPredicate(uid, text));
+        cleanReactions().removeIf(reaction -> matchesUidAndText(uid, text, reaction));
     }
 
     /**
      * This removes all reactions by the given uid, whatever their text.
      */
     public void removeReactionsByUid(final String uid) {
-        ensureReactions();
-        reactions.removeIf(new MatchUidPredicate(uid));
+        cleanReactions().removeIf(reaction -> matchesUid(uid, reaction));
     }
 
     public void setAboutUser(final String aboutUser) {
@@ -304,11 +306,10 @@
 
     /**
      * The reaction is appended without checks. An incomplete one stays in the list only until the
-     * next call to ensureReactions, for example through getReactions, which removes it.
+     * next call to cleanReactions, for example through getReactions, which removes it.
      */
     public void addReaction(final Reaction reaction) {
-        ensureReactions();
-        reactions.add(reaction);
+        cleanReactions().add(reaction);
     }
 
     public void setPickedImgUrl(final String pickedImgUrl) {
@@ -489,8 +490,7 @@
      * user's reactions.
      */
     public List<Reaction> getReactions() {
-        ensureReactions();
-        return reactions;
+        return cleanReactions();
     }
 
     public void setPlaybackState(PlaybackState playbackState) {
